The three sleeping boxes (verhuisdoos, schoenendoos, pizzadoos) are different things, but today they are registered with identical properties. All three break at strength 0.6 and show the same brown on maps. A sturdy moving box feels exactly like a flimsy pizza box.

Each box should get its own strength and map colour. The shoe box keeps today's values. The moving box should be tougher, and the pizza box weaker and lighter in colour. Other code and tests should be able to read each box's strength and map colour by name. A box name without values should fail immediately, not fall back silently.

Right now the static block loops over DOZEN and registers each name through `BLOCKS.registerBlock`. Every box gets the same supplier: a full copy of `Blocks.BROWN_WOOL`, recoloured to `MapColor.COLOR_BROWN`, then `.strength(0.6f)`, `.sound(SoundType.WOOL)` and `.noOcclusion()`. Nothing inside that supplier depends on the loop variable `doos`. So "verhuisdoos", "schoenendoos" and "pizzadoos" are only different by name and by whatever SlaapplekBlock does with its DOOS kind. The header comment says this outright: each box has "brown-wool-based properties", and they are all the same.

The gap is that the list of box names is the one thing that varies, and it is a plain `List<String>`. There is nowhere to hang per-box data. To let the boxes differ, the loop needs a second piece of information per name.

The code suggests two obvious options. One is to turn DOZEN into a list of records. DOZEN is public, though, and other code iterates the box maps and looks boxes up in them by name, so its type and its order should stay as they are. The other option is a series of if/else branches on `doos` inside the supplier lambda. That buries the numbers in control flow and makes it easy to miss a box.

I prefer a small private table beside DOZEN: a `Map<String, DoosSoort>` keyed by the same names. It holds a private record with two fields, `sterkte` and `kleur`. DOZEN stays the source of order. The LinkedHashMaps DOOS_BLOKKEN and DOOS_ITEMS are still filled in DOZEN order, so the creative tab still lists verhuisdoos, schoenendoos, pizzadoos, then zeepje, sterlampje, fotootje. The table only supplies values and never drives iteration, so `Map.of` with its undefined order is fine.

Declaration order matters here. Static initialisers run in text order, so the table must be declared before the `static { ... }` block. Otherwise the loop would read a null map. I place it directly under DOZEN.

Inside the loop I look the soort up once, before registering, and capture it in the supplier lambda. The local is effectively final, so the lambda compiles as before. The supplier then calls `.mapColor(soort.kleur()).strength(soort.sterkte())` instead of the two constants. The `BROWN_WOOL` copy, the wool sound and `noOcclusion()` stay unchanged. Light handling, sound and the DOOS kind passed to SlaapplekBlock are exactly what they are today.

The lookup goes through a private helper `soort(String)`. It throws an IllegalArgumentException naming the unknown box and listing DOZEN. Because the loop calls it during class initialisation, a name added to DOZEN without a table entry fails at class load as an ExceptionInInitializerError. It does not register a box with a null property and then fail later in some confusing place. This is the "fail immediately" behaviour the task asks for. The same helper backs the two new public readers, `sterkte(String)` and `kaartkleur(String)`. Callers that pass a wrong name get the same clear message rather than a NullPointerException from the map.

For the values, schoenendoos keeps exactly 0.6 and `COLOR_BROWN`, so one box behaves as all three do today. Verhuisdoos stays brown but goes to 0.8. Pizzadoos goes down to 0.4 and to `MapColor.SAND`, a light colour that reads as bleached cardboard. `strength(float)` sets both destroy time and explosion resistance to the given value. Under the current lines, placing a verhuisdoos gives a block with destroy time 0.6 and brown map colour. Under the new lines the same block has destroy time 0.8 and is still brown. A pizzadoos goes from 0.6 and brown to 0.4 and sand. A schoenendoos is identical before and after.

Some things do not change. The registry names, the block items made by `registerSimpleBlockItem`, and the three lore items are untouched. DOZEN, DOOS_BLOKKEN, DOOS_ITEMS, ZEEPJE, STERLAMPJE and FOTOOTJE keep their names and types, so existing uses still compile and get the same objects. That covers the game test that loops over the box blocks and checks them against the sleeping-place tag, and the test that places a verhuisdoos and hands a player a zeepje. Block properties are not saved data, so existing worlds load the same blocks. Only mining times, explosion resistance and map colours differ. The placed verhuisdoos in that test now takes a little longer to break by hand. It probably does nothing that depends on break time, but that is worth checking.

Two comments have to follow the code. The header's "brown-wool-based properties" sentence should say that strength and map colour now come from a per-box table, and that the two readers expose them. The inline comment in the loop currently says "recoloured brown, softened to strength 0.6". That becomes false, so it should describe the per-soort colour and strength instead, and mention that a missing soort fails there. The DOZEN javadoc gets a short note that every name needs a table entry.

A test should pin the three strengths by name through `sterkte` (0.8, 0.6, 0.4) and the three map colours through `kaartkleur`. It should also check that each box's `defaultBlockState()` reports the same destroy speed and map colour as the table, so the readers and the registered blocks cannot drift apart. Calling `sterkte` with a name outside DOZEN should throw IllegalArgumentException. Finally, a test should confirm the creative order is unchanged, since the table must not influence it.

@@ -1,7 +1,9 @@
 /*
  * Registers three box blocks, one block item for each box, and three plain items whose tooltip
  * adds one grey translated lore line. Each box is a SlaapplekBlock of the DOOS kind, with
- * brown-wool-based properties. The static block fills the two maps in the order of DOZEN. register
+ * brown-wool-based properties whose strength and map colour come from a per-box table (verhuisdoos
+ * 0.8 brown, schoenendoos 0.6 brown, pizzadoos 0.4 sand); sterkte and kaartkleur expose those
+ * values by name. The static block fills the two maps in the order of DOZEN. register
  * hands both deferred registers to the mod bus and also calls DroomBewoners.register. That must
  * happen before any get() on these entries, which creative relies on to list the boxes and then
  * the three items.
@@ -38,8 +40,30 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("guhs");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
 
-    /** De doosjes, elk een slaapplek. */
+    /** De doosjes, elk een slaapplek; elke naam heeft een eigen soort in SOORTEN. */
     public static final List<String> DOZEN = List.of("verhuisdoos", "schoenendoos", "pizzadoos");
+
+    /** Hoe een doosje aanvoelt: hoe snel het stuk is en welke kleur het op de kaart heeft. */
+    private record DoosSoort(float sterkte, MapColor kleur) {
+    }
+
+    /**
+     * Per doosje de eigen soort: een verhuisdoos is van dik karton en breekt trager, een pizzadoos
+     * is dun en licht van kleur. De schoenendoos houdt de oude waarden (0.6, bruin). Must be
+     * declared before the static block below, which reads it.
+     */
+    private static final Map<String, DoosSoort> SOORTEN = Map.of(
+            "verhuisdoos", new DoosSoort(0.8f, MapColor.COLOR_BROWN),
+            "schoenendoos", new DoosSoort(0.6f, MapColor.COLOR_BROWN),
+            "pizzadoos", new DoosSoort(0.4f, MapColor.SAND));
+
+    private static DoosSoort soort(String doos) {
+        DoosSoort soort = SOORTEN.get(doos);
+        if (soort == null) {
+            throw new IllegalArgumentException("Onbekend doosje: " + doos + " (bekend: " + DOZEN + ")");
+        }
+        return soort;
+    }
 
     /**
      * A LinkedHashMap keeps the insertion order of DOZEN, so iteration yields verhuisdoos,
@@ -50,13 +74,15 @@
 
     static {
         for (String doos : DOZEN) {
+            // A name in DOZEN without an entry in SOORTEN fails here, while the class loads.
+            DoosSoort soort = soort(doos);
             // The properties come from a supplier, so Blocks.BROWN_WOOL is only copied when the
-            // register fires; the result is then recoloured brown, softened to strength 0.6 and
-            // made non-occluding.
+            // register fires; the result is then given this box's map colour and strength from
+            // its soort and made non-occluding.
             DeferredBlock<SlaapplekBlock> b = BLOCKS.registerBlock(doos,
                     p -> new SlaapplekBlock(p, SlaapplekBlock.DOOS),
                     () -> BlockBehaviour.Properties.ofFullCopy(Blocks.BROWN_WOOL)
-                            .mapColor(MapColor.COLOR_BROWN).strength(0.6f).sound(SoundType.WOOL)
+                            .mapColor(soort.kleur()).strength(soort.sterkte()).sound(SoundType.WOOL)
                             .noOcclusion());
             DOOS_BLOKKEN.put(doos, b);
             // The block item is registered under the same name as its block, e.g. guhs:pizzadoos
@@ -97,6 +123,16 @@
         output.accept(new ItemStack(FOTOOTJE.get()));
     }
 
+    /** Hoe stevig een doosje is, zoals aan strength meegegeven; een onbekende naam geeft een fout. */
+    public static float sterkte(String doos) {
+        return soort(doos).sterkte();
+    }
+
+    /** De kaartkleur van een doosje; een onbekende naam geeft een fout. */
+    public static MapColor kaartkleur(String doos) {
+        return soort(doos).kleur();
+    }
+
     private DroomspulFeature() {
     }
 }
